When someone edits a property that a layout component inherits from its parent screen, the inherited value is overwritten or dropped and the model keeps no trace of it. The only way back is to know the old value and type it in again, and even then the property counts as a local change. We want an overridden property to be returnable to its inherited value, and to count as inherited again afterwards. Callers should also be able to ask beforehand whether that is possible. Ordinary editing, saved layouts and serialized models must stay as they are.

The gap is in `setProperty`. A null value removes the entry, and if the removed `PropertyValue` was in state PARENT it is marked MODIFIED. As the method's comment says, a LAYOUT property set to its default is removed instead of stored, and an existing value is updated in place with PARENT turning into MODIFIED. In each of these cases the value that came from the parent screen disappears. The state records that something inherited was touched, but not what it was.

Take a height property holding "100px" in state PARENT. Calling `setProperty` with "200px" today leaves "200px" in state MODIFIED, and "100px" is gone. Calling it again with "100px" restores the text, but the state stays MODIFIED, because the method only ever moves a value away from PARENT. So even a user who remembers the old value cannot make the property count as inherited again.

The smallest fix is for the model to remember the inherited value just before an edit touches it. I do this with one call at the top of `setProperty`, before any branch runs. The helper looks up the current `PropertyValue` and stores its value only if the state is PARENT. Placing a call inside each branch would also work, but it would have to come before the in-place update and would be easy to miss if a branch were added later. At the top, removal, reset to default and replacement are all covered by the same line.

For a second edit, the state matters. With the height example, after "200px" the value is MODIFIED, so a following "300px" does not overwrite the remembered "100px". The new `resetProperty` then puts "100px" back with state PARENT and returns true. If the user clears the property and later enters "50px", that entry is no longer PARENT, so the remembered value survives that too and a reset still yields "100px". When the entry is missing altogether, `resetProperty` adds a fresh `PropertyValue` in state PARENT.

I considered routing the reset through `setProperty`, but it is the wrong tool. It would leave the state at MODIFIED, and by its own comment it drops a LAYOUT value equal to the default and ignores a non-null SPECIAL value. An inherited value may well be either of those, so the reset writes the map entry and its state directly. Comparing with the parent screen's model would be another route, but this class has no link to that model here, and callers would have to supply it on every reset.

The remembered value can go stale. Inheritance code elsewhere probably sets a value back to PARENT when the parent screen changes, without going through `setProperty`. I therefore let `canResetProperty` answer false whenever the current entry is already PARENT, whatever is remembered, and the next edit replaces the remembered value with the current inherited one. That same check makes the call at the top harmless for a SPECIAL value that is ignored: a value is remembered, but the entry is still PARENT, so nothing is offered for reset.

The class is `Serializable` with a fixed `serialVersionUID`, so the new map needs care. I make it transient, which keeps the serialized form as it is and means that older streams behave no differently from new ones. The price is that a deserialized model cannot reset edits made before it was serialized. It also means the field can be null after deserialization whatever initializer I give it, so I create it lazily and both the query and the helper cope with null.

`castTo` is the other place to follow. It hands the new model a fresh `TreeMap` over the same `PropertyValue` objects, so a value overridden before the cast is still overridden in the result. Without its own copy of the remembered values, the cast model could not be reset, and changing a component's type would silently lose the option. I copy the map when it exists. The shared `PropertyValue` objects mean that an in-place reset on one model shows on the other, which is how in-place edits already behave.

There is a limit worth stating in the comments: only overrides made through `setProperty` on the model can be reset. A value that is already MODIFIED when a layout is loaded has no remembered counterpart, and neither does one changed by a subclass writing the `properties` field directly. In those cases `resetProperty` returns false and changes nothing. The component's own inheritance state is not touched either, so a caller that wants it changed still has to do so.

Tests should pin down a reset after one edit, after two edits, after a null and after a LAYOUT default, checking both value and state PARENT each time. They should also check that a property which was never inherited returns false and keeps its value, that a second reset returns false, that a cast model can still reset, and that a deserialized model accepts edits without failing.

@@ -4,7 +4,7 @@
  * valid for all component classes, and the leftover attributes, then builds child models through
  * the factory, so parsing recurses down the tree. toXml writes the tree back, skipping models
  * inherited unchanged from a parent. setProperty keeps each value's inheritance state in step with
- * edits.
+ * edits, and resetProperty brings back an inherited value that such an edit replaced or removed.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -56,6 +56,12 @@
 	 * rather than in insertion order.
 	 */
 	protected Map<ComponentProperty, PropertyValue> properties = new TreeMap<ComponentProperty, PropertyValue>();
+	/**
+	 * Inherited values as they were before setProperty touched them, kept for resetProperty.
+	 * Transient, so the serialized form does not depend on it; null until the first such edit and
+	 * after deserialization.
+	 */
+	private transient Map<ComponentProperty, Object> inheritedValues;
 	protected List<ComponentModel> childComponents = new ArrayList<ComponentModel>();
 	protected ComponentModel parent;
 	protected Integer index;
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Instantiates modelClass through its no-argument constructor and copies the properties, child
-	 * list and component id into it. The map and list are new containers, but the PropertyValue
+	 * Instantiates modelClass through its no-argument constructor and copies the properties, the
+	 * inherited values kept for resetProperty, the child list and the component id into it. The
+	 * maps and the list are new containers, but the PropertyValue
 	 * and child objects are shared, and the children keep this model as their parent. internalId,
 	 * index, parent and inheritance state are not copied, so the new model starts in state NEW.
 	 */
@@ -95,6 +102,8 @@
 			throw new RuntimeException(e);
 		}
 		model.properties = new TreeMap<>(properties);
+		if (inheritedValues != null)
+			model.inheritedValues = new TreeMap<>(inheritedValues);
 		model.setChildComponents(new ArrayList<>(childComponents));
 
 		model.componentId = this.componentId;
@@ -168,8 +177,8 @@
 	}
 
 	/**
-	 * Read-only view: outside callers must change values through setProperty, while subclasses
-	 * write the field directly.
+	 * Read-only view: outside callers must change values through setProperty or resetProperty,
+	 * while subclasses write the field directly.
 	 */
 	public Map<ComponentProperty, PropertyValue> getProperties() {
 		return Collections.unmodifiableMap(properties);
@@ -179,9 +188,12 @@
 	 * A null value removes the property, for any type, and marks the removed PropertyValue
 	 * MODIFIED if it was PARENT. A LAYOUT property set to its default is removed instead of
 	 * stored. A non-null SPECIAL value is ignored. Otherwise an existing value is updated in
-	 * place, with PARENT turning into MODIFIED, or a new value is added as NEW.
+	 * place, with PARENT turning into MODIFIED, or a new value is added as NEW. A value that was
+	 * PARENT before the call is remembered for resetProperty.
 	 */
 	public void setProperty(ComponentProperty property, Object newValue) {
+		rememberInheritedValue(property);
+
 		if (newValue == null) {
 			PropertyValue propValue = properties.remove(property);
 			if (propValue != null && InheritanceState.PARENT == propValue.getState()) {
@@ -201,6 +213,48 @@
 				properties.put(property, new PropertyValue(newValue, InheritanceState.NEW));
 			}
 		}
+	}
+
+	private void rememberInheritedValue(ComponentProperty property) {
+		PropertyValue propValue = properties.get(property);
+		if (propValue == null || InheritanceState.PARENT != propValue.getState())
+			return;
+
+		if (inheritedValues == null)
+			inheritedValues = new TreeMap<>();
+		inheritedValues.put(property, propValue.getValue());
+	}
+
+	/**
+	 * True if an inherited value is remembered for the property and the current value is not itself
+	 * in PARENT state. Only overrides made through setProperty are known here, not those that were
+	 * already present when the layout was read.
+	 */
+	public boolean canResetProperty(ComponentProperty property) {
+		if (inheritedValues == null || !inheritedValues.containsKey(property))
+			return false;
+
+		PropertyValue propValue = properties.get(property);
+		return propValue == null || InheritanceState.PARENT != propValue.getState();
+	}
+
+	/**
+	 * Puts the remembered inherited value back in PARENT state, even if setProperty would drop or
+	 * ignore it. Returns false and changes nothing when canResetProperty is false.
+	 */
+	public boolean resetProperty(ComponentProperty property) {
+		if (!canResetProperty(property))
+			return false;
+
+		Object inheritedValue = inheritedValues.remove(property);
+		PropertyValue propValue = properties.get(property);
+		if (propValue != null) {
+			propValue.setValue(inheritedValue);
+			propValue.setState(InheritanceState.PARENT);
+		} else {
+			properties.put(property, new PropertyValue(inheritedValue, InheritanceState.PARENT));
+		}
+		return true;
 	}
 
 	public PropertyValue getProperty(ComponentProperty property) {
